Clearing the cache leaves data behind, and the size we report does not show it. On a device with more than one external storage volume, such as a phone with an SD card, only the primary volume's cache is measured and cleared. Clearing also gives up on the rest of a cache directory as soon as one entry in it cannot be deleted. Both operations should cover the app's cache on every mounted volume, counting each location once, and one stubborn file or unreadable folder should not keep everything else from being removed.

Two things limit how much a clear really frees. The first is reach: clearCache and getCacheSize each name the internal cache directory and the single directory from getExternalCacheDir, and nothing else. The second is persistence: deleteDir returns false at the first child it fails to delete, so every sibling after that child is never tried. Either one leaves the user with cache data that a button labelled as clearing it was supposed to remove.

On reach, Android gives an app one cache directory per external volume. getExternalCacheDir returns only the one on the primary volume, while getExternalCacheDirs returns all of them. Anything that lands in the cache directory of a removable card is therefore neither counted nor deleted today. Because both methods ignore it, the figure and the clear agree with each other and nothing hints at the leftover data.

On persistence, the early return spreads upwards. A failing file makes its directory's call return false, the parent sees that false and returns as well, and so on to the root of the tree. One file that refuses to go, deep in one subfolder, is enough to spare every entry that the listing happens to place after it at each level. The order of File.list is not specified, so how much survives is close to arbitrary.

There is a harsher variant in the same loop. File.list returns null when a directory cannot be read, and children.length then throws a NullPointerException. clearCache has no catch around its calls, so an unreadable folder in the internal cache would end the whole clear before the external cache is even reached. For the goal of removing all that can be removed, that is the same fault in a worse form, so I handle it in the same place.

For reach I want one private method, getCacheDirs, that builds the list of directories, with both public methods looping over it. The alternative is to extend the two existing blocks side by side, but they already repeat the same mounted check, and a second copy of the volume loop would make it easy for the measured set and the cleared set to drift apart. The size shown before a clear only means something if it describes what the clear will touch.

Inside that method the internal directory comes first, then the primary external one under the same MEDIA_MOUNTED condition as now, then the remaining volumes. getExternalCacheDirs exists from API 19, but the per-volume Environment.getExternalStorageState(File) arrives with API 21. I guard both with one LOLLIPOP check. I don't know the minimum SDK from here, and on anything older the guard simply leaves the present two locations in effect.

The array from getExternalCacheDirs includes the primary directory too, and its entries can be null while a volume is unavailable. Adding it blindly would count the primary cache twice, so the loop skips null entries and any path already in the list. File equality compares paths, and both calls should give the same path for the primary volume, which makes contains sufficient. Each remaining entry must also report MEDIA_MOUNTED for its own volume, because the state of the primary one says nothing about a card.

Take an internal cache of 500 bytes, a primary external cache of 1036 bytes and an SD card cache of 3072 bytes. Today cacheSize adds up to 1536, and after a clear the 3072 bytes on the card are still there. With the list, the sum is 4608 and the clear visits all three directories. With only the primary volume present, the total stays at 1536, since the duplicate entry is skipped.

For deleteDir, the simplest correct shape is to ignore the result of each child and let the final dir.delete() decide. File.delete refuses a directory that is not empty, so a surviving child still produces false without a separate flag. Take a directory listing a, b and c in that order, where b cannot be deleted. Now a goes, b fails, c is never attempted and the result is false. Afterwards a and c both go, b stays, and the result is still false.

One result can differ: if a child disappears on its own between the listing and its deletion, its delete reports false, and today that makes the whole call false. With the new shape the directory ends up empty, its own delete succeeds and the call returns true, which describes the outcome better. An unreadable directory no longer throws; the method goes straight to dir.delete(), which gives false if something is still inside.

The signatures stay as they are, which matters because the settings screen takes the string from getCacheSize and its clear listener calls clearCache. What users may notice is a larger figure on devices with a card, which is the intent. A smaller shift is that all directories are looked up before any is summed or deleted, so an exception from the external lookup would now come before the internal cache is handled. I accept that, as those platform calls signal an unavailable volume with null and not by throwing.

A test should pin down the deletion first: a temporary tree with a write-protected subfolder holding a file, plus ordinary siblings, where deleteDir returns false, the siblings are gone and the protected file remains. That needs a non-root user to be meaningful. For the directory set, a stubbed Context returning the primary path both from getExternalCacheDir and as the first array entry, then a null and a second path, should show each real directory measured exactly once. A further case below API 21 should show only the internal and primary directories being used.

@@ -1,18 +1,22 @@
 /*
- * Measures and clears the app's internal cache directory, plus its external cache directory when
- * external storage is mounted. clearCache removes both trees through the recursive deleteDir.
+ * Measures and clears the app's internal cache directory, plus its external cache directory on
+ * every mounted storage volume; getCacheDirs collects them for both jobs. clearCache removes each
+ * tree through the recursive deleteDir, which carries on past entries it cannot delete.
  * getCacheSize sums file lengths through calculateDirSize and turns the total into a readable
  * string with formatFileSize.
  */
 package com.talnedor.lysmk.app.manager;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import com.talnedor.lysmk.util.Logger;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -22,12 +26,11 @@
      * @param context
      */
     public static void clearCache(Context context) {
-        // 清除内部缓存(/data/data/com.xxx.xxx/cache)
-        deleteDir(context.getCacheDir());
-        // 清除外部缓存(/sdcard/Android/data/com.xxx.xxx/cache)
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The external cache is touched only while the storage state is MEDIA_MOUNTED.
-            deleteDir(context.getExternalCacheDir());
+        // 清除内部缓存和所有外部缓存
+        for (File dir : getCacheDirs(context)) {
+            // A directory that cannot be removed completely does not keep the others from being
+            // cleared.
+            deleteDir(dir);
         }
     }
 
@@ -42,11 +45,9 @@
         // formatted.
         long cacheSize = 0;
         try {
-            // 内部缓存
-            cacheSize += calculateDirSize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // 外部缓存
-                cacheSize += calculateDirSize(context.getExternalCacheDir());
+            // 内部缓存和所有外部缓存
+            for (File dir : getCacheDirs(context)) {
+                cacheSize += calculateDirSize(dir);
             }
         } catch (Exception e) {
             Logger.logStackTrace(e);
@@ -54,19 +55,53 @@
         return formatFileSize(cacheSize);
     }
 
-    public static boolean deleteDir(File dir) {
-        // Deletes children before the directory, since File.delete removes only empty directories;
-        // it stops and returns false at the first child that fails.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    /**
+     * 获取所有缓存目录
+     *
+     * @param context
+     * @return the internal cache directory, then the external one of each mounted volume
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        // 内部缓存(/data/data/com.xxx.xxx/cache)
+        dirs.add(context.getCacheDir());
+        // 主外部缓存(/sdcard/Android/data/com.xxx.xxx/cache)
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File primaryDir = context.getExternalCacheDir();
+            if (primaryDir != null) {
+                dirs.add(primaryDir);
+            }
+        }
+        // 其他外部存储的缓存
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (File dir : context.getExternalCacheDirs()) {
+                // An entry is null while its volume is unavailable, and the primary directory is
+                // listed here again, so it must not be counted twice.
+                if (dir == null || dirs.contains(dir)) {
+                    continue;
+                }
+                if (Environment.getExternalStorageState(dir).equals(Environment.MEDIA_MOUNTED)) {
+                    dirs.add(dir);
                 }
             }
         }
-        // For a file or an emptied directory, returns whether delete succeeded; null gives false.
+        return dirs;
+    }
+
+    public static boolean deleteDir(File dir) {
+        // Deletes children before the directory, since File.delete removes only empty directories.
+        // A child that fails is left behind, and its siblings are still deleted.
+        if (dir != null && dir.isDirectory()) {
+            String[] children = dir.list();
+            // list returns null when the directory cannot be read.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteDir(new File(dir, children[i]));
+                }
+            }
+        }
+        // Returns whether delete succeeded, so a directory that still holds a child gives false;
+        // null gives false too.
         return dir != null && dir.delete();
     }
 
